The album list's checkbox can act on the wrong album. While the list scrolls, a recycled row is rebound to a new album but keeps the click handler from the album it showed before. After scrolling stops, a tap on that row's checkbox can flip the earlier album's selection, queue or unqueue that album's photos for deletion, and draw that album's state onto the row. Rows first created mid-scroll ignore taps entirely. A tap must always act on the album the row is showing at that moment, whether or not the row was bound during a scroll. Taps during scrolling should still be ignored.

Today getView creates a new View.OnClickListener for the checkbox on every call, but only inside the `if (!selectionMode)` block. That listener is an anonymous class that captures three things from the call that made it: the final `item`, the final `key`, and the final `holder`. Everything it does works on those captured values. It flips `item`'s selected flag, moves `item.getPhotoIds()` into or out of `activity.photoIdsToDelete`, updates the two key lists with `key`, and sets `holder.countText` and `holder.checkBox`.

The trouble is what happens when `selectionMode` is true. The activity sets it while the list is dragged or flung, and that is exactly when rows get recycled most. In that state getView rebinds the row's name, count and checkbox image to the new position, but it skips the whole block, so no new listener is attached. The row's checkbox keeps the listener from its previous binding. The current comment even says so: the row "gets no new click listener until the next idle redraw".

The listener's own guard, `if (!selectionMode)`, only blocks taps while the scroll is still running. Once the list settles, `selectionMode` goes back to false and the stale listener is live. Whether the activity redraws every visible row right after settling is something I would still have to check. Even if it does, nothing in the adapter ties correctness to that redraw. Any gap, or any row the redraw does not reach, leaves a checkbox wired to another album.

A concrete case shows the damage. A row is created at position 0 for an album named "Camera" while idle, so its listener captures the Camera item and key. During a fling the same row is rebound to position 7, "Screenshots", which is selected and has 3 selected photos. The row shows "Screenshots(…)", a checked box and the selected count. After the fling the user taps that checkbox. Today the tap runs the Camera listener. If Camera was selected with selected photos, Camera's photo ids are queued into `photoIdsToDelete` and Camera's key moves to `unselectedAlbumIds`. The visible row loses its count and shows an unchecked box, while Screenshots stays selected in the data. The next redraw of that row then puts the checked image back, so the user's tap appears to have done nothing and a different album has been changed out of sight.

There is a second effect of the same gating. A row inflated for the first time while `selectionMode` is true never gets any listener. Taps on it after settling do nothing until some later idle getView reaches it.

The root cause is that the listener binds to the album at creation time, while the row can be rebound many times without the listener being replaced. I want the listener to find its album at tap time. The adapter already solves the same problem for thumbnails by recording the bound position on the row, via `holder.thumbnail.setId(position)`, and checking it when a callback arrives. I do the equivalent for clicks.

The row gets one listener for its whole life, created once when the row is inflated, next to `view.setTag(holder)`. Capturing `holder` there is safe, because a holder belongs to exactly one row view and never moves. On every bind, whether scrolling or not, getView stores the current `AlbumItem` as the checkbox's tag. The listener reads that tag when clicked and works on that item, and its key comes from `item.getKey()` at that moment. The tap-time check of `selectionMode` stays, so taps during a drag or fling are still ignored, as before.

I considered simply attaching a fresh listener outside the `if (!selectionMode)` block. That would also fix the stale binding, but it keeps allocating a new anonymous listener per bind during the very scroll phase that `selectionMode` exists to make cheap. Reading the current album through the checkbox tag costs one `setTag` per bind and no allocation. I also considered reusing the thumbnail id as a position and looking the item up in `activity.albumList`. That would couple click handling to the thumbnail's id trick, and it could index past the list if `albumCount` and the list ever disagree. Storing the item itself avoids both problems. The checkbox's tag is free, since the row view's tag holds the holder, not the checkbox's.

The toggle body moves into a private method that takes the holder and the item. The behaviour inside stays as it is. Selecting sets the flag. If the album has selected photos, it removes each of its photo ids from `photoIdsToDelete` under the list's monitor and shows the formatted count; otherwise it hides the count. Then it puts the key into `selectedAlbumIds`, takes it out of `unselectedAlbumIds`, and shows the checked image. Deselecting first queues each photo id once under the same monitor, but only when the selected count is above zero. Then it clears the flag, hides the count, moves the key into `unselectedAlbumIds` and shows the unchecked image.

The two deselect branches used to repeat everything except the queueing. I fold them into one path with the queueing done conditionally first. That keeps the order in which the flag and the lists change. It also removes the inner `String key` that shadowed the captured one.

Replaying the example with the new lines: at the rebind to position 7, the checkbox tag becomes the Screenshots item. The tap after settling reads Screenshots from the tag. Screenshots is deselected, its photo ids are queued, its key moves to `unselectedAlbumIds`, and the row shows unchecked with the count hidden. Camera is untouched. For a row first inflated during a fling, the listener now exists from inflation and the tag is set on that same bind, so the first tap after settling works. A tap during the fling still does nothing.

Edge cases: the listener checks that the tag really is an `AlbumItem` before acting, so a tap on a checkbox that has somehow not been bound is a no-op rather than a crash. The OutOfMemoryError path still finishes the activity as before. Thumbnail loading stays gated by `selectionMode` and keeps its placeholder and id checks, so image behaviour does not change. The activity's lists are still mutated directly on the main thread, and the `photoIdsToDelete` monitor is still taken around iteration of the album's photo ids. Nothing outside the adapter changes shape, so the activity's use of `setSelectionMode` and the launches of AlbumActivity from GalleryActivity and the Robolectric test are unaffected.

Comments that described the old wiring become false and need correcting: the class comment says click wiring is skipped during scrolling, the `selectionMode` field comment says getView does not attach the checkbox listener, and the comment before the thumbnail block says the row gets no new click listener until the next idle redraw. Each is updated to say that thumbnail loading is skipped and taps are ignored while scrolling, and that the checkbox acts on the album it is currently bound to.

A test should pin the recycled-row case. Build the activity with at least two albums and call getView for position 0 with no convert view while `selectionMode` is false. Then set `selectionMode` true and call getView for position 1 passing that same row. Set it back to false and perform a click on the row's checkbox. It should assert that album 1's selected flag flipped and album 0's did not, and that the key lists moved album 1's key. A second case should inflate a row while `selectionMode` is true, clear it, click, and expect the toggle to happen. A third should click while `selectionMode` is true and expect no change.

@@ -5,9 +5,10 @@
  * and unselectedAlbumIds lists into line with the item's selected flag. Thumbnails come from a
  * LazyGalleryLoader, and the thumbnail view's id doubles as the bound row position so that late
  * callbacks only draw into a row still showing the same album. While selectionMode is true, which
- * the activity sets during scrolling, thumbnail loading and click wiring are skipped. A checkbox
- * tap toggles selection and moves the album's photo ids into or out of the activity's
- * photoIdsToDelete list.
+ * the activity sets during scrolling, thumbnail loading is skipped and checkbox taps are ignored.
+ * Each row has one checkbox listener that acts on whichever album the row is bound to at tap time,
+ * read from the checkbox tag; a tap toggles selection and moves the album's photo ids into or out
+ * of the activity's photoIdsToDelete list.
  */
 package com.jalritec.right.gallery;
 
@@ -39,8 +40,9 @@
     private LazyGalleryLoader imageLoader;
     private Context context;
     /**
-     * When true, getView neither loads thumbnails nor attaches the checkbox listener; the activity
-     * sets it true while the list is dragged or flung and false when it settles.
+     * When true, getView does not load thumbnails and checkbox taps are ignored; the activity
+     * sets it true while the list is dragged or flung and false when it settles. The checkbox is
+     * still pointed at the newly bound album in this state.
      */
     boolean selectionMode;
     /**
@@ -108,6 +110,28 @@
             holder.checkBox  = (ImageView) view.findViewById(R.id.ItemCheckBox);
             
             view.setTag(holder);
+            
+            // 响应点击热区的事件
+            // The row keeps this one listener for its whole life; it reads the album bound to the
+            // row at tap time from the checkbox tag, so a recycled row never acts on the album it
+            // showed before.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view)
+                {
+                    // 非滚动状态才响应
+                    if (selectionMode)
+                    {
+                        return;
+                    }
+                    
+                    Object tag = view.getTag();
+                    if (tag instanceof AlbumItem)
+                    {
+                        toggleSelection(holder, (AlbumItem) tag);
+                    }
+                }
+            });
         }
         else
         {
@@ -124,6 +148,9 @@
         holder.thumbnail.setId(position);
         
         final AlbumItem item = (AlbumItem)activity.albumList.get(position);
+        // Bound on every call, scrolling or not, so the checkbox listener always finds the album
+        // this row shows now.
+        holder.checkBox.setTag(item);
         
         String albumName = item.getName();
         int photoCount = item.getPhotoCount();
@@ -183,8 +210,8 @@
             holder.checkBox.setImageResource(R.drawable.photo_edit_item_unchecked);
         }
         
-        // During a drag or fling the row keeps its placeholder or previous bitmap, and it gets no
-        // new click listener until the next idle redraw.
+        // During a drag or fling the row keeps its placeholder or previous bitmap until the next
+        // idle redraw; its checkbox already points at the new album through the tag set above.
         if (!selectionMode)
         {
             try
@@ -238,130 +265,111 @@
                 this.activity.finish();
             }
             
-            // 响应点击热区的事件
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view)
+        }
+        
+        return view;
+    }
+    
+    /**
+     * Flips the selection of the album currently bound to the given row and keeps the activity's
+     * key lists, photoIdsToDelete and the row's checkbox and count in line with the new flag.
+     */
+    private void toggleSelection(AlbumActivity$AlbumViewHolder holder, AlbumItem item)
+    {
+        String key = item.getKey();
+        
+        if (!item.isSelected())
+        {
+            // 未选中装态
+            item.setSelected(true);
+            
+            // Reselecting an album that has selected photos takes each of its photo ids out of
+            // photoIdsToDelete, undoing what an earlier deselection queued.
+            if (item.getSelectedCount() > 0)
+            {
+                // 该相册的照片不再删除
+                synchronized(activity.photoIdsToDelete)
                 {
-                    if (!selectionMode)
-                    {
-                        // 非滚动状态才响应
-                        
-                        if (!item.isSelected())
+                    // The lock is the shared list itself, the same monitor the activity's left
+                    // title button uses when it queues ids.
+                    Iterator it = item.getPhotoIds().iterator();
+                    while (it.hasNext())
+                    {
+                        String photoId = (String) it.next();
+                        if (activity.photoIdsToDelete.contains(photoId))
                         {
-                            // 未选中装态
-                            item.setSelected(true);
-                            
-                            // Reselecting an album that has selected photos takes each of its
-                            // photo ids out of photoIdsToDelete, undoing what an earlier
-                            // deselection queued.
-                            if (item.getSelectedCount() > 0)
-                            {
-                                // 该相册的照片不再删除
-                                synchronized(activity.photoIdsToDelete)
-                                {
-                                    // The lock is the shared list itself, the same monitor the
-                                    // activity's left title button uses when it queues ids.
-                                    Iterator it = item.getPhotoIds().iterator();
-                                    while (it.hasNext())
-                                    {
-                                        String photoId = (String) it.next();
-                                        if (activity.photoIdsToDelete.contains(photoId))
-                                        {
-                                            activity.photoIdsToDelete.remove(photoId);
-                                        }
-                                    }
-                                }
-                                
-                                // The count is refreshed here directly because a click does not
-                                // trigger a redraw of the row.
-                                holder.countText.setVisibility(View.VISIBLE);
-                                
-                                String selectedCount = String.format(selectedCountFormat, item.getSelectedCount());
-                                holder.countText.setText(Html.fromHtml(selectedCount));
-                            }
-                            else
-                            {
-                                holder.countText.setVisibility(View.GONE);
-                            }
-                            
-                            // Keeps the activity's key lists in line with the new flag, just as
-                            // getView does on the next redraw.
-                            if (!activity.selectedAlbumIds.contains(key))
-                            {
-                                activity.selectedAlbumIds.add(key);
-                            }
-                            if (activity.unselectedAlbumIds.contains(key))
-                            {
-                                activity.unselectedAlbumIds.remove(key);
-                            }
-                            
-                            holder.checkBox.setImageResource(R.drawable.photo_edit_item_checked);
-                           
+                            activity.photoIdsToDelete.remove(photoId);
                         }
-                        else
+                    }
+                }
+                
+                // The count is refreshed here directly because a click does not trigger a redraw
+                // of the row.
+                holder.countText.setVisibility(View.VISIBLE);
+                
+                String selectedCount = String.format(selectedCountFormat, item.getSelectedCount());
+                holder.countText.setText(Html.fromHtml(selectedCount));
+            }
+            else
+            {
+                holder.countText.setVisibility(View.GONE);
+            }
+            
+            // Keeps the activity's key lists in line with the new flag, just as getView does on
+            // the next redraw.
+            if (!activity.selectedAlbumIds.contains(key))
+            {
+                activity.selectedAlbumIds.add(key);
+            }
+            if (activity.unselectedAlbumIds.contains(key))
+            {
+                activity.unselectedAlbumIds.remove(key);
+            }
+            
+            holder.checkBox.setImageResource(R.drawable.photo_edit_item_checked);
+        }
+        else
+        {
+            // 选中状态
+            
+            // An album with no selected photos only changes its flag, key lists and checkbox;
+            // nothing is queued for deletion.
+            if (item.getSelectedCount() > 0)
+            {
+                // 该相册的照片加入待删除列表
+                synchronized(activity.photoIdsToDelete)
+                {
+                    // Deselecting queues each of the album's photo ids once; the confirm button
+                    // later strips every queued id from the activity's photoIdList.
+                    Iterator it = item.getPhotoIds().iterator();
+                    while (it.hasNext())
+                    {
+                        String photoId = (String) it.next();
+                        if (!activity.photoIdsToDelete.contains(photoId))
                         {
-                            // 选中状态
-                            
-                            if (item.getSelectedCount() > 0)
-                            {
-                                // 该相册的照片加入待删除列表
-                                synchronized(activity.photoIdsToDelete)
-                                {
-                                    // Deselecting queues each of the album's photo ids once; the
-                                    // confirm button later strips every queued id from the
-                                    // activity's photoIdList.
-                                    Iterator it = item.getPhotoIds().iterator();
-                                    while (it.hasNext())
-                                    {
-                                        String photoId = (String) it.next();
-                                        if (!activity.photoIdsToDelete.contains(photoId))
-                                        {
-                                            activity.photoIdsToDelete.add(photoId);
-                                        }
-                                    }
-                                }
-                                // The flag is cleared after the ids are queued, in the same step
-                                // that updates the key lists and the checkbox image.
-                                item.setSelected(false);
-                                
-                                holder.countText.setVisibility(View.GONE);
-                                
-                                String key = item.getKey();
-                                if (activity.selectedAlbumIds.contains(key))
-                                {
-                                    activity.selectedAlbumIds.remove(key);
-                                }
-                                if (!activity.unselectedAlbumIds.contains(key))
-                                {
-                                    activity.unselectedAlbumIds.add(key);
-                                }
-                                
-                                holder.checkBox.setImageResource(R.drawable.photo_edit_item_unchecked);
-                            }
-                            else
-                            {
-                                // An album with no selected photos only changes its flag, key
-                                // lists and checkbox; nothing is queued for deletion.
-                                item.setSelected(false);
-                                holder.countText.setVisibility(View.GONE);
-                                // 变为未选中状态
-                                if (activity.selectedAlbumIds.contains(key))
-                                {
-                                    activity.selectedAlbumIds.remove(key);
-                                }
-                                if (!activity.unselectedAlbumIds.contains(key))
-                                {
-                                    activity.unselectedAlbumIds.add(key);
-                                }
-                                holder.checkBox.setImageResource(R.drawable.photo_edit_item_unchecked);
-                            }
+                            activity.photoIdsToDelete.add(photoId);
                         }
                     }
                 }
-            });
-        }
-        
-        return view;
+            }
+            
+            // 变为未选中状态
+            // The flag is cleared after any ids are queued, in the same step that updates the key
+            // lists and the checkbox image.
+            item.setSelected(false);
+            
+            holder.countText.setVisibility(View.GONE);
+            
+            if (activity.selectedAlbumIds.contains(key))
+            {
+                activity.selectedAlbumIds.remove(key);
+            }
+            if (!activity.unselectedAlbumIds.contains(key))
+            {
+                activity.unselectedAlbumIds.add(key);
+            }
+            
+            holder.checkBox.setImageResource(R.drawable.photo_edit_item_unchecked);
+        }
     }
 }
